The route screen always shows every route table's classify value in one horizontal row. When many tables are registered, finding the few of interest means swiping through all of them, and a host that cares about one group cannot ask for just that group. Let whoever opens the screen supply a keyword so that only tables whose classify value contains it appear, ignoring case. Opening the screen without a keyword, or with a blank one, must still show everything.

The loop over `routeTableList` reads `classify` from each entry, wraps it in a `RouteData` and adds it to `list`, with no condition in between. Every registered table therefore becomes an item, and `DsRouteFragment` offers nothing that a host can use to narrow the result. Because the items sit in a single horizontal row, the cost of a long list falls directly on the person swiping through it.

The keyword has to reach the fragment before its row is built, and it should survive the system recreating the fragment. A public property beside `adapter` and `list` would be the shortest way, but its value would be lost when the platform rebuilds the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform, so I carry the keyword there. A `newInstance` function in a companion object fills the `Bundle`, which keeps the argument key private. The no-argument constructor stays, so code that creates the fragment directly still compiles and simply has no arguments.

For matching I choose a case-insensitive substring test rather than equality, since someone narrowing a list usually remembers part of a name. I trim the keyword, because stray spaces around it would otherwise make a sensible keyword match nothing. A missing bundle, a missing value and a blank keyword all reduce to an empty string. Every string contains the empty string, so those three cases keep every table without a separate branch.

Take three tables whose classify values are `user`, `UserCenter` and `order`. Today `list` receives all three, whatever the host wants. With `newInstance(" user ")` the keyword becomes `user`, so `user` and `UserCenter` are added and `order` is skipped. With `DsRouteFragment()` or `newInstance("")` the keyword is empty and all three are added in their present order. With `newInstance("pay")` nothing matches, so the loop adds nothing and the row has no items from this pass. I think an empty row is the honest answer there, and falling back to the full list would hide the fact that the keyword matched nothing.

The test belongs right after `classify` is read and before the `RouteData` is created, so skipped tables never enter `list`. The field lookup and the cast to `String` still run for every table, so an entry without a usable `classify` fails just as it does now, even if the keyword would have excluded it. `list` is a field that the loop only adds to; I leave that behaviour alone, since it is separate from choosing which tables qualify. The header comment says that each table's value is shown, so it needs a sentence about the optional keyword.

A test should pin down four things: no arguments keeps every table in order, a blank keyword does the same, a keyword in a different case with surrounding spaces still matches, and a keyword without matches adds nothing. It is also worth checking that a fragment recreated from saved state keeps its keyword, because that is the reason for using arguments. Existing hosts probably use the plain constructor and need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows each route table's classify value as a horizontal row of RouteAdapter items. The manager
  * is reached reflectively: a static get call, then a private routeTableList field, then a public
- * classify field on each entry.
+ * classify field on each entry. An optional keyword argument narrows the row to the tables whose
+ * classify value contains it.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbetec.jalnoren.ds.R
@@ -14,6 +16,23 @@
 import com.ralbetec.jalnoren.ds.utils.DsReflectUtil
 
 class DsRouteFragment : BaseFragment() {
+    companion object {
+        private const val ARG_KEYWORD = "route_keyword"
+
+        /**
+         * Creates a fragment whose row shows only the route tables with [keyword] somewhere in
+         * their classify value. Case and spaces around the keyword are ignored, and a blank
+         * keyword shows every table.
+         */
+        fun newInstance(keyword: String): DsRouteFragment {
+            val args = Bundle()
+            args.putString(ARG_KEYWORD, keyword)
+            val fragment = DsRouteFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var adapter: RouteAdapter = RouteAdapter(ArrayList())
     var list: MutableList<RouteData> = ArrayList()
 
@@ -39,9 +58,14 @@
             val field = routeTableManger.javaClass.getDeclaredField("routeTableList")
             field.isAccessible = true
             val routeTableList = field.get(routeTableManger) as List<Any?>
+            // Without a keyword this is empty, and every classify value contains the empty string.
+            val keyword = arguments?.getString(ARG_KEYWORD)?.trim().orEmpty()
             for (routeTable in routeTableList) {
                 val routeTableClazz = routeTable!!.javaClass
                 val classify = routeTableClazz.getField("classify").get(routeTable) as String
+                if (!classify.contains(keyword, ignoreCase = true)) {
+                    continue
+                }
                 val data = RouteData()
                 data.name = classify
                 list.add(data)
